When the ID scan screen is recreated, for example after a rotation or when the system restarts the process in the background, it discards the scan fragment that Android has just restored and starts over with a new one. Anything the fragment had saved about the customer's progress is lost, and if another fragment had taken over the container, the user is thrown back to the start of the scan. A recreated screen should carry on with whatever it was showing. A first launch must behave as it does today, with the same customer request and flags reaching the fragment.

initView reads four extras from the intent, packs them into a bundle and then calls replaceFragment with a new ScanPersonalIdFragment. It does this unconditionally. savedInstanceState is passed to super.initView and then ignored, so a first launch and a recreation take exactly the same path.

That is wrong for a recreation, because the FragmentManager saves its fragments with the activity state and restores them itself, including their arguments and saved instance state. By the time initView runs, R.id.container most likely already has its fragment back. The replace transaction then removes the restored instance and installs a blank one. Since the transaction is not added to the back stack, the user cannot get back to the removed fragment either. A scan screen is especially exposed to this, because it probably hands over to a camera at some point. If the process is killed meanwhile, the fragment that should receive the result is the restored one, and it is about to be thrown away.

Two inputs show the difference. On a first launch with EXTRA_ONBOARDING set to true and nothing else, the container is empty. The present lines install a fragment whose arguments hold a null customer request, true for onboarding, and false for the edit-profile and social-login flags. The new lines do the same with the same four values. After a rotation of that screen, the present lines build a second ScanPersonalIdFragment with equal arguments and replace the restored one, so the arguments survive but the saved state does not. The new lines find the restored fragment in the container and leave it alone.

The obvious guard is savedInstanceState == null, but I prefer to ask supportFragmentManager.findFragmentById(R.id.container). It tests the condition that actually matters, namely whether something already occupies the container. It also covers the unusual case where a saved state exists but holds no fragment, where a null check on the bundle would leave the screen empty. Looking the fragment up by the tag "scan_personal_id" would be worse. replaceFragment is public and accepts any fragment and tag, so a later step may legitimately occupy the container, and a lookup by tag would miss it and push the user back to the scan.

With the check in place, the extras only need to be read when a fragment is really created, so I move that work into a private buildFragmentArguments that returns the bundle. The restored fragment already has its arguments from the first launch. The empty Bundle that initView sets on the new fragment goes away as well. replaceFragment overwrites the arguments whenever the bundle passed in is non-null, and buildFragmentArguments always returns one, so that empty Bundle would always be overwritten.

replaceFragment itself keeps its signature and behaviour. Putting the check inside it would break its purpose, since a caller that wants to move from one fragment to another needs the container to be replaced even when it is occupied. I only extend its comment to say that it replaces restored fragments too, so that the next person who calls it from a path that runs on every creation knows to check first. The comment at the top of the file also gains a sentence about the restored fragment being kept.

The edit-profile screens that start this activity build a plain intent for ScanPersonalIdActivity, so nothing changes for them. The one assumption that still has to be checked is that the base class calls initView after the framework's own onCreate, because the fragments are restored there. If it ran earlier, the container would look empty and the screen would behave as it does now, which is no worse.

A test should launch the activity with some extras, let the transaction run and check the four arguments. It should then recreate the activity and assert that state saved by the fragment is still there and that the container holds exactly one fragment. A second case should put a different fragment in the container through replaceFragment, recreate, and assert that this fragment is still the one on screen.

@@ -2,6 +2,9 @@
  * Hosts ScanPersonalIdFragment, forwarding the customer request and the onboarding, edit-profile
  * and social-login flags from the launching intent as fragment arguments. The extra keys double as
  * the argument keys, so the fragment reads them under the same names.
+ *
+ * The fragment is only created while the container is empty. When the activity is recreated, the
+ * fragment restored by the fragment manager is kept.
  */
 package com.brivevex.app.ui.feature.s0200_create_account.scan_personal
 
@@ -33,6 +36,21 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
+        // On a recreation the fragment manager brings back the fragment that was in the container,
+        // together with its arguments and saved state. Replacing it would throw that state away, so
+        // the scan fragment is only created when the container is still empty.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (currentFragment == null) {
+            // With addToBackStack false the fragment is not put on the back stack.
+            replaceFragment(ScanPersonalIdFragment(), false, "scan_personal_id", buildFragmentArguments())
+        }
+    }
+
+    /**
+     * Collects the extras of the launching intent into the arguments for ScanPersonalIdFragment,
+     * under the same keys.
+     */
+    private fun buildFragmentArguments(): Bundle {
         // Missing boolean extras default to false; a missing customer request stays null in the
         // bundle.
         val customerRequest = intent.getStringExtra(EXTRA_CUSTOMER_REQUEST)
@@ -40,20 +58,20 @@
         val editProfile = intent.getBooleanExtra(EXTRA_EDIT_PROFILE, false)
         val loginViaSocial = intent.getBooleanExtra(EXTRA_LOGIN_SOCIAL, false)
 
-        val bundle : Bundle = Bundle()
-        bundle.putString(EXTRA_CUSTOMER_REQUEST, customerRequest)
-        bundle.putBoolean(EXTRA_ONBOARDING, onboarding)
-        bundle.putBoolean(EXTRA_EDIT_PROFILE, editProfile)
-        bundle.putBoolean(EXTRA_LOGIN_SOCIAL, loginViaSocial)
-
-        // The empty Bundle set here is replaced inside replaceFragment because the bundle passed
-        // is non-null; with addToBackStack false the fragment is not put on the back stack.
-        replaceFragment(ScanPersonalIdFragment().apply { arguments = Bundle() }, false, "scan_personal_id", bundle)
+        return Bundle().apply {
+            putString(EXTRA_CUSTOMER_REQUEST, customerRequest)
+            putBoolean(EXTRA_ONBOARDING, onboarding)
+            putBoolean(EXTRA_EDIT_PROFILE, editProfile)
+            putBoolean(EXTRA_LOGIN_SOCIAL, loginViaSocial)
+        }
     }
 
     /**
      * Swaps whatever fragment sits in R.id.container for the given one; a non-null bundle
      * overwrites the fragment's existing arguments, while null leaves them as they are.
+     *
+     * This also replaces a fragment that was restored after a recreation, so code that runs each
+     * time the activity is created has to check the container first.
      */
     fun replaceFragment(
         fragment: Fragment,
